Permission callbacks in the shared base activity can reach the wrong caller. All three permission helpers (storage, audio, camera) keep one callback between them. If a screen starts a second request before the first prompt is answered, the first caller is never told the outcome. The second caller can be told twice, and can be told about a permission it never asked for. Each kind of request should report only to the caller that started it. A destroyed screen should not keep pending callbacks alive.

Today the permission support rests on one private field, resultListener, declared just above the three request codes. Each of requestReqCodePermission, requestReqVideoPermission and requestReqCameraPermission begins by writing its listener into that field. It does this before even checking whether the permission is granted. It then either calls listener.onResult() straight away or asks the system through ActivityCompat.requestPermissions with code 10, 11 or 12. onRequestPermissionsResult later switches on the code. In every case it reads the same resultListener and calls onResult or onFail depending on grantResults[0].

The comment on the constants already admits the weakness: the one field keeps only the most recent callback, so overlapping requests report to whichever listener was stored last. The request code travels to the system and back, but it is only used to pick a switch branch. The three branches are identical and all read the single field. The code carries exactly the information needed to route each answer and then throws it away.

Here is a concrete case. A screen calls requestReqCodePermission with listener A while storage is not yet granted, so the storage prompt is up. Before it is answered, the same screen calls requestReqCameraPermission with listener B, and the camera is already granted. Under the present lines, resultListener becomes B, and B.onResult() fires at once, which is correct for the camera. When the storage answer then arrives under code 10, the branch reads resultListener, which is B. So B gets onResult or onFail a second time, for storage, and A never hears anything. Storage-dependent work waiting on A simply never starts.

A second case: both prompts are pending, storage with A and camera with B. Both answers arrive under their own codes, but both go to B, and A is again left waiting. Nothing in the present lines can tell the two apart.

The wanted behaviour is that each code remembers its own caller. I will replace the single field with a SparseArray of OnPermissionsResultListener keyed by request code. SparseArray is the platform's natural map for small int keys. It needs only an android.util import and no new dependency. A HashMap<Integer, ...> would work too, but it boxes the keys for no benefit. The field stays private, so no subclass can depend on the old name. The subclass shown extending this base overrides showToast and adds its own two-button dialog variant; it does not rely on resultListener. So dropping the private field cannot break it.

I also considered keeping the single field and refusing a new request while one is pending. That would reject legitimate calls, such as camera while storage is being asked. Callers would then need retry logic they do not have today. Another option was to pass the listener through to the answer some other way. But the system hands back only the int code, the permission names and the results, never the listener, so a lookup by code is the routing it most directly allows.

The helpers change in one more respect. Today the listener is stored even when the permission is already granted and onResult fires immediately. That stale store is what made the first example misroute. In the new lines the listener is stored only inside the not-granted branch, immediately before requestPermissions is called. A caller whose permission is already granted is told at once and leaves nothing behind. The rationale and non-rationale branches still request exactly the same permissions with the same codes. Storage still checks only WRITE_EXTERNAL_STORAGE and requests both storage permissions under code 10. I leave that alone because it is a separate question.

onRequestPermissionsResult becomes one shared branch for codes 10, 11 and 12. It looks up the listener for the incoming code and removes it from the array, so a listener is answered at most once. If none is stored, it does nothing, which covers a null listener passed in. Otherwise it calls onResult when grantResults is non-empty and grantResults[0] is granted, and onFail otherwise. That is exactly the test each branch applies now. Unknown codes still fall into the default branch and are ignored, so codes a subclass might use for its own requests are unaffected.

Two requests of the same kind still overlap as before. A second storage request made while the first prompt is open replaces the stored storage listener, and only the newer one is answered. That matches what the system itself does with a repeated prompt, and I note it in the comment on the codes. Across different kinds, routing is now exact.

onDestroy gains a clear of the array. An answer for a destroyed instance is not delivered to it, so any stored listener there could never be called. It would only keep whatever the listener captures, usually the screen itself, reachable a little longer. A recreated instance starts with an empty array anyway, so clearing changes no reported outcome.

Comments have to follow the code. The comment on the codes currently says the one field keeps only the latest callback, and that becomes false. It will now say that callbacks are kept per code and answered once. The comment at the top of requestReqCodePermission says the listener is saved before checking. It will instead say the listener is stored under code 10 only when a prompt is needed. The class header mentions one stored callback, but it lies outside the regions I touch. It is only descriptive and can be brought in line separately.

Applying the new lines to the first example: A is stored under 10 while the storage prompt is up. The camera is granted, so B.onResult() fires and nothing is stored under 12. The storage answer arrives under 10, A is found and removed, and A gets onResult or onFail. B is called exactly once. In the second example, A sits under 10 and B under 12, and each answer reaches its own listener.

A test should pin down these behaviours. Start a storage request and a camera request with distinct listeners, then feed answers for codes 10 and 12 in either order: each listener must receive only its own outcome, once. Calling a helper when the permission is already granted must call onResult immediately and leave nothing to answer later. A stray answer for code 11 with no pending audio request must call nothing. After onDestroy, any pending listener must not be invoked.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
         if (baserequest != null)
             baserequest.onStop();
         Tools.dismissNetDialog();
+        // Answers are never delivered to a destroyed instance, so pending callbacks are released.
+        permissionListeners.clear();
     }
 
     /**
@@ -195,10 +198,15 @@
         return dialog;
     }
 
-    private OnPermissionsResultListener resultListener;
-    /**
-     * Codes matched in onRequestPermissionsResult. The one resultListener field keeps only the
-     * most recent callback, so overlapping requests report to whichever listener was stored last.
+    /**
+     * Pending callbacks keyed by request code, so a storage, audio and camera request can be open
+     * at the same time and each answer reaches the caller that asked for it. An entry is removed
+     * when its answer arrives.
+     */
+    private final SparseArray<OnPermissionsResultListener> permissionListeners = new SparseArray<OnPermissionsResultListener>();
+    /**
+     * Codes matched in onRequestPermissionsResult. A second request with the same code made before
+     * the first is answered replaces the stored callback for that code only.
      */
     public final static int EXTERNAL_STORAGE_REQ_CODE = 10, RECORD_AUDIO_CODE = 11, RECORD_CAMERA = 12;
 
@@ -210,12 +218,12 @@
     相机：RECORD_CAMERA
      */
     public void requestReqCodePermission(OnPermissionsResultListener listener) {
-        // Saved before checking so the later system answer can reach it; if already granted,
-        // onResult is called immediately with no prompt.
-        resultListener = listener;
         // Only the write permission is checked, but both storage permissions are requested under
         // code 10 in either rationale branch.
         if (ContextCompat.checkSelfPermission(BaseActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Stored under code 10 only when a prompt is needed, so an audio or camera request
+            // cannot take its place; if already granted, onResult is called immediately instead.
+            permissionListeners.put(EXTERNAL_STORAGE_REQ_CODE, listener);
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(BaseActivity2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
             } else {
@@ -234,9 +242,9 @@
      * answered later.
      */
     public void requestReqVideoPermission(OnPermissionsResultListener listener) {
-        resultListener = listener;
         if (ContextCompat.checkSelfPermission(BaseActivity2.this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionListeners.put(RECORD_AUDIO_CODE, listener);
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity2.this,
                     Manifest.permission.RECORD_AUDIO)) {
                 ActivityCompat.requestPermissions(BaseActivity2.this, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -257,9 +265,9 @@
      * CAMERA under code 12, same pattern as the other two helpers.
      */
     public void requestReqCameraPermission(OnPermissionsResultListener listener) {
-        resultListener = listener;
         if (ContextCompat.checkSelfPermission(BaseActivity2.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionListeners.put(RECORD_CAMERA, listener);
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity2.this,
                     Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(BaseActivity2.this, new String[]{Manifest.permission.CAMERA},
@@ -279,39 +287,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case EXTERNAL_STORAGE_REQ_CODE: {
+            case EXTERNAL_STORAGE_REQ_CODE:
+            case RECORD_AUDIO_CODE:
+            case RECORD_CAMERA: {
+                // Each answer goes only to the callback stored under its own code, at most once.
+                OnPermissionsResultListener listener = permissionListeners.get(requestCode);
+                permissionListeners.remove(requestCode);
+                if (listener == null) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
+                    listener.onResult();
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
-                }
-                break;
-            }
-            case RECORD_AUDIO_CODE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
-                }
-                break;
-            }
-            case RECORD_CAMERA: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
+                    listener.onFail();
                 }
                 break;
             }
